On the virtual device details screen, tapping the voice limit or ChatGPT toggle shows a progress dialog until the attribute-set reply arrives. At present any attribute-set reply ends that wait, even one that names a different device. The dialog closes and a result message appears for a change that is still pending, and the real answer, including a failure, then arrives without a message. A reply naming another device should leave this screen alone. Replies for this device, and replies that name no device, should keep working as they do today.

The fault is in the order of work in the svrDevAttributeSet branch of onSmartHomeServiceDataCallback. The first thing it does is call hideDialog. Then, if isMyOpt is set, it clears the flag and passes the code and message to WUtils.dealWithCode. Only after that, and only when code is 1, does it parse data and compare the device id with mDevice.getDevId(). So the id check protects the stored params, but not the dialog, the flag or the message.

That matters because the flag is meant to tie one tap to one answer. The field comment says that only the following attribute-set reply shows a result message, and that is literally what happens: the next reply of that api wins, whoever it is about. If the client delivers attribute-set replies for other devices while this screen is open, which the existing id comparison strongly suggests, the wrong one can consume the flag.

Take a screen whose mDevice has id A1, with a toggle just tapped, and a reply with code 1 and data {"devId":"B2","params":{}}. Today the dialog closes, isMyOpt becomes false and dealWithCode runs with the common_modify_success text. Then the comparison of A1 with B2 fails and nothing is stored, so the row still shows its old state next to what is probably a success message. When the A1 reply comes, isMyOpt is already false, so its result is never announced. If that reply is a failure, the user has been told the opposite of what happened.

With the new order, the payload is read first. B2 differs from A1, so the callback returns before it touches the dialog or the flag. The A1 reply then finds isMyOpt still true, closes the dialog, reports its own code and message, and on code 1 with params updates the rows.

The tempting short version is to move hideDialog and the message inside the existing id comparison. I don't want that, because the comparison sits under code == 1 and needs an object payload. A failure reply would never reach it, and the dialog would stay up after a refused change. Failure replies may well carry no device data at all, so requiring a matching id is too strict. The rule has to be the narrower one: ignore a reply only when it positively names another device, and let everything else settle the tap as it does now.

For example, a reply with code 0 and data {} gives a DeviceInfo whose id is null. Under the present lines the dialog closes and the failure is passed on to dealWithCode, and nothing is stored because code is not 1. Under the new lines isOtherDevice is false for a null id, so exactly the same happens. A data value that is not a JSON object yields null from parseReplyDevice and takes the same path.

Reading data earlier brings one new risk. At the moment a malformed payload can only throw after the dialog has closed and the message has been handled, and with a failure code it is not parsed at all. If the parse simply moved up into the outer try, a bad payload would jump to the catch and leave the dialog open. So parseReplyDevice catches its own exception, prints it in the same way as the callback does, and returns null. The reply is then treated as naming no device and still ends the wait.

The storing step keeps its conditions. It still needs code 1, an object payload, a non-null device id equal to this device's, and non-null params. Equality no longer has to be tested there, because a non-null id that differs has already returned, but I keep the non-null id test so that a payload without an id still changes no params. The order of setParams, showVoiceLimit and notifyDataSetChanged stays too.

I considered going further and matching the reply to the particular toggle, since another change to the same device could also arrive first. That would mean comparing the returned state with the one requested, and if a successful reply omits that attribute the dialog would never close. I leave that out. One consequence does need checking: a stray reply can no longer dismiss the dialog by accident, so if the real answer never comes, the wait probably depends on whatever timeout the dialog has. BaseDeviceActivity only builds an intent for this class and PanelTest checks that it is the current screen, so neither is affected.

A test should pin the sequence: tap, deliver a reply for another id, and assert that the dialog is still up with no message; then deliver this device's reply and assert one message and an updated row. It should also cover a failure with an empty object and one with unparsable data, both of which must close the dialog and report. The comments on the class, the field and the callback describe the looser behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * id), and two toggle rows, voice limit and ChatGPT, in the property area. The toggle rows take
  * their state from mDevice params through ValueUtils. A tap sends the opposite state through
  * EvtenorHomeClient with a progress dialog and sets isMyOpt. The svrDevAttributeSet reply then
- * stores the new params on mDevice and redraws the rows.
+ * closes the dialog, stores the new params on mDevice and redraws the rows. Replies that name
+ * another device are ignored, so they do not end the wait.
  */
 package com.solrolor.home.ui.more;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set when a toggle is sent from this screen, so that only the following attribute-set reply
-     * shows a result message.
+     * shows a result message. A reply that names another device leaves it set.
      */
     private Boolean isMyOpt;
 
@@ -136,30 +137,55 @@
     }
 
     /**
-     * The parent handler is not called here. On code 1 with an object payload for this device id,
-     * the new params are stored, the toggle states are re-read and the adapter is redrawn.
+     * Reads the device from an attribute-set reply. Returns null when the payload is not a JSON
+     * object or cannot be parsed, so that such a reply can still end the wait for a result.
+     */
+    private DeviceInfo parseReplyDevice(String data) {
+        try {
+            if (JSON.parse(data) instanceof JSONObject) {
+                return JSON.parseObject(data, DeviceInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the reply names a device and it is not this one. A reply without a device id,
+     * such as a failure without data, is not counted as another device's.
+     */
+    private boolean isOtherDevice(DeviceInfo replyDevice) {
+        return replyDevice != null && replyDevice.getDevId() != null
+                && !replyDevice.getDevId().equals(mDevice.getDevId());
+    }
+
+    /**
+     * The parent handler is not called here. A reply that names another device is ignored. On code 1
+     * with an object payload for this device id, the new params are stored, the toggle states are
+     * re-read and the adapter is redrawn.
      */
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         if ("svrDevAttributeSet".equals(api)) {
             try {
+                DeviceInfo replyDevice = parseReplyDevice(data);
+                // Another device's reply must not close the dialog or use up isMyOpt.
+                if (isOtherDevice(replyDevice)) {
+                    return;
+                }
+
                 hideDialog();
                 if (isMyOpt) {
                     isMyOpt = false;
                     WUtils.dealWithCode(VirtualInfoActivity.this, code, getString(R.string.common_modify_success), msg);
                 }
 
-                if (code == 1) {
-                    if (JSON.parse(data) instanceof JSONObject) {
-                        DeviceInfo deviceInfo = JSON.parseObject(data, DeviceInfo.class);
-                        if (deviceInfo != null && deviceInfo.getDevId() != null && mDevice.getDevId().equals(deviceInfo.getDevId())) {
-                            if (deviceInfo.getParams() != null) {
-                                mDevice.setParams(deviceInfo.getParams());
-                                showVoiceLimit();
-                                propertyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (code == 1 && replyDevice != null && replyDevice.getDevId() != null
+                        && replyDevice.getParams() != null) {
+                    mDevice.setParams(replyDevice.getParams());
+                    showVoiceLimit();
+                    propertyAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
